Three values in the shared constants class can change while the app runs: the flag that shows button locations and the two startup recommend windows. Nothing records their starting values apart from the initialisers themselves. Once any code reassigns one of them, the only way back is to repeat the literal 10, 45 or false at the call site, and those copies can drift from the declarations. We want the starting values exposed as read-only defaults, a supported way to restore these fields to them, and a way to tell whether any of them currently differs from its default.

Almost everything in Finals is a public static final constant. The exceptions are SHOW_BUTTONS_LOCATIONS, initialised to false, and RECOMMEND_WINDOW_STARTUP_1 and RECOMMEND_WINDOW_STARTUP_2, initialised to 10 and 45. The header comment and the comments above them say so: they are plain static fields so they can be reassigned while the app runs. That part works. What is missing is the other half. After a reassignment, the original value exists only as a literal in the field initialiser, and nothing can read it back.

The practical cause is that each default lives in one place only: the right-hand side of a mutable field's declaration. The moment the field is overwritten, the default is gone from the running program. Suppose some code turns SHOW_BUTTONS_LOCATIONS on for debugging, or widens RECOMMEND_WINDOW_STARTUP_1 for an experiment. To undo that, it has to write `Finals.RECOMMEND_WINDOW_STARTUP_1 = 10` itself. That creates a second copy of the number that nobody will remember to update when the declaration changes. It is the same kind of drift the TV_BTNS comment already warns about for duplicated strings.

My plan is to give each mutable field a companion public static final default. I will initialise the mutable field from that default instead of from a literal. That gives DEFAULT_SHOW_BUTTONS_LOCATIONS = false, DEFAULT_RECOMMEND_WINDOW_STARTUP_1 = 10 and DEFAULT_RECOMMEND_WINDOW_STARTUP_2 = 45. The numbers and the boolean are exactly today's initial values, so nothing that reads the fields at startup sees a difference. Code that reads SHOW_BUTTONS_LOCATIONS right after class initialisation still gets false, and the two windows still start at 10 and 45. Each default is declared just above the field that uses it. Java rejects a static initialiser that refers by simple name to a field declared later, so this order is required, and the source also reads cleanly top to bottom.

On top of the defaults I will add small static methods. resetShowButtonsLocations and resetRecommendWindows each restore their own group. resetRuntimeValues restores all three at once. hasRuntimeOverrides reports whether any of the three currently differs from its default. I split the recommend windows from the button-locations flag because they serve unrelated purposes. A caller ending a recommendation experiment should not have to switch off a debugging overlay as a side effect, or the other way round. The combined reset is there for the common case of returning everything to a clean state.

One alternative is to make the three fields private and add getters and setters, with the reset living behind them. The code argues against that. The fields are public, and other parts of the program probably read and write them directly by name. Hiding them would break every such access, and the requirement is to keep existing names and uses compiling unchanged. Another alternative is to hold the defaults in a map or an enum of tunables. That is heavier than three values justify, and it would not match a file that is otherwise a flat list of named constants.

I also considered making the mutable fields volatile or the reset methods synchronized. Nothing in these lines suggests the values are touched from more than one thread. They look like UI-side toggles, so adding synchronization would be speculation rather than fixing a real gap. The reset methods are plain assignments, the same operations any caller can already perform on these public fields, so they add no new hazards.

Here is a concrete case. Under today's lines, code that sets RECOMMEND_WINDOW_STARTUP_1 to 20 and later wants the original back must hard-code 10. If someone later changes the initialiser to 15, that caller silently restores 10, a value the class no longer considers the default. With the new lines, the same caller invokes resetRecommendWindows(). RECOMMEND_WINDOW_STARTUP_1 becomes DEFAULT_RECOMMEND_WINDOW_STARTUP_1, which is 10 today and follows any future change to the default automatically. RECOMMEND_WINDOW_STARTUP_2 goes back to 45 at the same time.

A second example is hasRuntimeOverrides. Right after startup all three fields equal their defaults, so it returns false. If SHOW_BUTTONS_LOCATIONS is then set to true, it returns true even though both windows are still 10 and 45. After resetRuntimeValues() it returns false again. Setting a window explicitly to its default value, say RECOMMEND_WINDOW_STARTUP_2 = 45, also counts as no override. The check compares values rather than tracking whether an assignment ever happened. I think that is the useful meaning, and the method comment should say so.

Several comments need updating so none become false. The header comment currently says only that the three fields can be reassigned. It should also mention the DEFAULT_ constants and the reset. The Javadoc on SHOW_BUTTONS_LOCATIONS says it "starts false". That stays true, but it should now point at its default. The comment above the two recommend windows should likewise name their defaults and the reset method. None of the other constants, tags, category identifiers or config key names change. Callers such as DefItemsManager, OnRemoteClickFactory and RemoteConfig keep referring to the same names with the same values.

Edge cases are few. The defaults are final, so no caller can corrupt them, and a reset always restores the declared values. Calling any reset twice is harmless. hasRuntimeOverrides has no side effects. No stored format, remote-config key or server-facing value is involved. These fields are in-memory only, and their initial values do not change.

A test should pin down four things. At class initialisation each mutable field equals its DEFAULT_ counterpart, and those are false, 10 and 45. After both windows and the flag are assigned non-default values, resetRecommendWindows restores only the windows, while resetShowButtonsLocations restores only the flag. hasRuntimeOverrides flips to true when any one field differs and back to false after resetRuntimeValues. Because the fields are static, such a test should call resetRuntimeValues in its teardown, which is itself a small demonstration of why the method is worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: remote-config key names, tags, category and button identifiers, and
  * timing values. Most are final, but SHOW_BUTTONS_LOCATIONS and the two RECOMMEND_WINDOW values
- * are plain static fields that code can reassign at runtime.
+ * are plain static fields that code can reassign at runtime. Each of those starts from a matching
+ * DEFAULT_ constant, resetRuntimeValues() puts all three back to those defaults, and
+ * hasRuntimeOverrides() tells whether any of them currently differs from its default.
  */
 package com.welvazo.generalremotelib.tools.banks;
 
@@ -60,9 +62,15 @@
     public static final String DEF_DRAWER_HOME_TAG = "Home default";
 
     /**
-     * Not final, so it can be switched at runtime; it starts false.
+     * Starting value of SHOW_BUTTONS_LOCATIONS, also the value resetShowButtonsLocations() restores.
      */
-    public static boolean SHOW_BUTTONS_LOCATIONS = false;
+    public static final boolean DEFAULT_SHOW_BUTTONS_LOCATIONS = false;
+
+    /**
+     * Not final, so it can be switched at runtime; it starts at DEFAULT_SHOW_BUTTONS_LOCATIONS,
+     * which is false.
+     */
+    public static boolean SHOW_BUTTONS_LOCATIONS = DEFAULT_SHOW_BUTTONS_LOCATIONS;
     public static final String DEF_DRAWER_VOL_TAG = "Volume default";
     public static final String DEF_DRAWER_SECTION_TAG = "Section default";
     public static final String DEF_DRAWER_ITEM_TAG = "default";
@@ -107,8 +115,49 @@
     public static final String CABLE_MUTE = "device_mute";
 
     /**
+     * Starting values of RECOMMEND_WINDOW_STARTUP_1 and RECOMMEND_WINDOW_STARTUP_2, also the values
+     * resetRecommendWindows() restores.
+     */
+    public static final int DEFAULT_RECOMMEND_WINDOW_STARTUP_1 = 10;
+    public static final int DEFAULT_RECOMMEND_WINDOW_STARTUP_2 = 45;
+
+    /**
      * Unlike most values here these aren't final, so they can be reassigned while the app runs.
+     * They start at the DEFAULT_RECOMMEND_WINDOW values and resetRecommendWindows() restores them.
      */
-    public static int RECOMMEND_WINDOW_STARTUP_1 = 10;
-    public static int RECOMMEND_WINDOW_STARTUP_2 = 45;
+    public static int RECOMMEND_WINDOW_STARTUP_1 = DEFAULT_RECOMMEND_WINDOW_STARTUP_1;
+    public static int RECOMMEND_WINDOW_STARTUP_2 = DEFAULT_RECOMMEND_WINDOW_STARTUP_2;
+
+    /**
+     * Puts SHOW_BUTTONS_LOCATIONS back to DEFAULT_SHOW_BUTTONS_LOCATIONS.
+     */
+    public static void resetShowButtonsLocations() {
+        SHOW_BUTTONS_LOCATIONS = DEFAULT_SHOW_BUTTONS_LOCATIONS;
+    }
+
+    /**
+     * Puts RECOMMEND_WINDOW_STARTUP_1 and RECOMMEND_WINDOW_STARTUP_2 back to their defaults.
+     */
+    public static void resetRecommendWindows() {
+        RECOMMEND_WINDOW_STARTUP_1 = DEFAULT_RECOMMEND_WINDOW_STARTUP_1;
+        RECOMMEND_WINDOW_STARTUP_2 = DEFAULT_RECOMMEND_WINDOW_STARTUP_2;
+    }
+
+    /**
+     * Puts every runtime-adjustable value in this class back to its default.
+     */
+    public static void resetRuntimeValues() {
+        resetShowButtonsLocations();
+        resetRecommendWindows();
+    }
+
+    /**
+     * Returns true when any runtime-adjustable value currently differs from its default. Values
+     * that were reassigned to their default count as not overridden.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return SHOW_BUTTONS_LOCATIONS != DEFAULT_SHOW_BUTTONS_LOCATIONS
+                || RECOMMEND_WINDOW_STARTUP_1 != DEFAULT_RECOMMEND_WINDOW_STARTUP_1
+                || RECOMMEND_WINDOW_STARTUP_2 != DEFAULT_RECOMMEND_WINDOW_STARTUP_2;
+    }
 }
